The control broadcasts START, STOP and RESUME always go to ThredIntentService, whatever the Android version. Screen on and screen off events are handled differently: on API 22 they go to lollipopservice, and below that to MainAppActivity's alarm helpers.

So on a pre-23 device, a STOP does not pause the mechanism that screen on actually started, and START/RESUME do not restart it. Control broadcasts should reach the same per-version mechanism as the screen events. Behaviour on API 23 and above must stay exactly as it is.

The receiver handles five actions. The two screen actions each have the same three-way SDK check copied inline. From 23 up they start ThredIntentService with RESUME or PAUSE. On LOLLIPOP_MR1 they start lollipopservice with START or PAUSE. Below that, SCREEN_ON calls MainAppActivity.startAlaramService and SCREEN_OFF calls MainAppActivity.stopAlarammanger. The START, STOP and RESUME branches skip that check entirely and start ThredIntentService with START, PAUSE and RESUME.

The header comment states this openly. Still, it means the control path and the screen path disagree about which component owns the timer on older devices.

Two example inputs show the gap. On an API 22 device a "STOP" broadcast currently starts ThredIntentService with PAUSE. But the timer running there was started through lollipopservice on the last SCREEN_ON, so it keeps running. On an API 21 device a "START" broadcast starts ThredIntentService with START, while the alarm service that screen-on relies on is never touched.

After the change, "STOP" on API 22 starts lollipopservice with PAUSE, and "START" on API 21 calls MainAppActivity.startAlaramService. On API 23 and above nothing moves. SCREEN_OFF still sends PAUSE to ThredIntentService, and START still sends START there.

The cause is that the routing lives inline inside the two screen branches, so the control branches had nothing to reuse. I want that routing in one place. It should be shared by both screen branches and the three control branches, so that a device of a given level always addresses the same component.

I introduce two private static helpers. One starts or resumes the timer. It takes the action string to send on 23 and up, because there START and RESUME are distinct requests to ThredIntentService and must stay distinct. The other pauses the timer.

On API 22 the start helper always sends "START" to lollipopservice. That is exactly what SCREEN_ON sends today, so RESUME there becomes the same request a screen wake already makes. lollipopservice probably has no separate resume action, and I don't want to invent one. Below 22 the start helper calls startAlaramService and the pause helper calls stopAlarammanger, matching the existing screen branches.

I considered two alternatives. One is copying the three-way check into each control branch. That would make five copies of the same chain to keep in step, which is the duplication that caused the inconsistency. The other is a single helper with a boolean pause flag. That is shorter, but it reads worse at the call sites and still needs the 23+ action string for the start case, so two small helpers are clearer.

Both helpers are called from inside the existing try block, so any exception they throw is still swallowed as before. A missing action still throws on the first getAction().equals and is silently ignored. Every SCREEN_ON and SCREEN_OFF path still starts ScreenlockServiceManager afterwards, and SCREEN_ON still clears the unlock flag first. The "ResumeCalledd 2" log line stays in the RESUME branch.

Some comments become false and need fixing. The header no longer holds where it says START, STOP and RESUME always go to ThredIntentService. The STOP comment speaks only of ThredIntentService, so it now needs to say that STOP is a pause request on every level. No public name changes. RebootReceiver only builds an Intent for this class, and ScreenlockServiceManager only instantiates it with the no-argument constructor, so both are unaffected.

A test should run the receiver under Robolectric at SDK 21, 22 and 23 and capture the started services. At 23 it should check that all five actions produce the same Intents as today: RESUME, PAUSE, START, PAUSE, RESUME to ThredIntentService, plus ScreenlockServiceManager for the screen events. At 22 it should check that STOP yields lollipopservice with PAUSE, and that START and RESUME both yield lollipopservice with START. At 21 it should check that no ThredIntentService Intent is started for the control actions.

@@ -1,8 +1,9 @@
 /*
  * Turns screen and control broadcasts into start, pause or resume requests for the lock timer.
- * Screen events are routed by SDK level: ThredIntentService from 23 up, lollipopservice on 22, and
- * MainAppActivity's alarm helpers below that, while START, STOP and RESUME always go to
- * ThredIntentService. Any exception, including one from a missing action, is swallowed.
+ * Every request is routed by SDK level: ThredIntentService from 23 up, lollipopservice on 22, and
+ * MainAppActivity's alarm helpers below that, so screen events and the START, STOP and RESUME
+ * control broadcasts always reach the same component. On the older levels START and RESUME both
+ * start the timer and STOP pauses it. Any exception, including one from a missing action, is swallowed.
  */
 package com.lormefen;
 
@@ -28,14 +29,7 @@
 				// Waking the screen clears the unlock flag, so an app unlocked before the screen
 				// went off must be unlocked again.
 				new ServicePreference(context).SetLockUnlock(false);
-				if (Build.VERSION.SDK_INT >= 23){
-					context.startService(new Intent(context,ThredIntentService.class).putExtra("action","RESUME"));
-				}
-				else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1){
-					context.startService(new Intent(context,lollipopservice.class).putExtra("action","START"));
-				}
-				else
-					MainAppActivity.startAlaramService(context);
+				startLockTimer(context, "RESUME");
 
 				// Started on both screen events; if the manager is already running this only
 				// delivers another start request, and its onCreate runs once.
@@ -43,29 +37,48 @@
 
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
-				if (Build.VERSION.SDK_INT >= 23){
-					context.startService(new Intent(context,ThredIntentService.class).putExtra("action","PAUSE"));
-				}
-				else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1){
-					context.startService(new Intent(context,lollipopservice.class).putExtra("action","PAUSE"));
-				}
-				else
-					MainAppActivity.stopAlarammanger(context);
+				pauseLockTimer(context);
 
 				context.startService(new Intent(context,ScreenlockServiceManager.class));
 			}
 			else if (intent.getAction().equals("START")) {
-				context.startService(new Intent(context, ThredIntentService.class).putExtra("action", "START"));
+				startLockTimer(context, "START");
 			}
 			else if (intent.getAction().equals("STOP")) {
-				// STOP is forwarded as PAUSE, the only pausing action ThredIntentService handles.
-				context.startService(new Intent(context, ThredIntentService.class).putExtra("action", "PAUSE"));
+				// STOP is forwarded as a pause on every level; from 23 up that is PAUSE, the only
+				// pausing action ThredIntentService handles.
+				pauseLockTimer(context);
 			}
 			else if (intent.getAction().equals("RESUME")) {
 				Log.e("======","ResumeCalledd 2");
-				context.startService(new Intent(context, ThredIntentService.class).putExtra("action", "RESUME"));
+				startLockTimer(context, "RESUME");
 			}
 
 		}catch (Exception e){}
 	}
+
+	// Starts or resumes the lock timer on the component that owns it for this SDK level;
+	// action is what ThredIntentService receives from 23 up.
+	private static void startLockTimer(Context context, String action) {
+		if (Build.VERSION.SDK_INT >= 23){
+			context.startService(new Intent(context,ThredIntentService.class).putExtra("action",action));
+		}
+		else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1){
+			context.startService(new Intent(context,lollipopservice.class).putExtra("action","START"));
+		}
+		else
+			MainAppActivity.startAlaramService(context);
+	}
+
+	// Pauses the lock timer on the component that owns it for this SDK level.
+	private static void pauseLockTimer(Context context) {
+		if (Build.VERSION.SDK_INT >= 23){
+			context.startService(new Intent(context,ThredIntentService.class).putExtra("action","PAUSE"));
+		}
+		else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1){
+			context.startService(new Intent(context,lollipopservice.class).putExtra("action","PAUSE"));
+		}
+		else
+			MainAppActivity.stopAlarammanger(context);
+	}
 }
